If the reply header is bound again with a fresh copy of the same forum item while a follow request is running, the confirmed state goes only to the old copy. The button should reflect the confirmed follow state, and the next tap should reverse it.

toggleFocus takes the item that is bound at the moment of the tap, works out the inverted flag and, when onNext arrives, writes that flag to the same captured object. It then calls refreshFocusButtonState, which takes no argument and so probably draws from mData. Those two objects are not guaranteed to be the same by then. The reply list fragment keeps one ForumReplyHeaderVH and calls bindData on it, so a reload during the request can probably put a new ForumVM for the same forum item behind the header.

Take an item with vmId 7 and vmIsFollow false. A tap sends true, and before the answer comes the header is bound to another object with vmId 7, loaded while the flag was still false. At present onNext sets true on the first object only. The displayed one stays false, the button is redrawn from it, and the next tap computes true again, so the user repeats a follow instead of undoing it. With the new code both objects hold true after onNext, and the next tap sends false.

I want the success path to write the flag to the requested item and also to whatever mData holds, provided the vmId matches. Writing to mData alone would be shorter, but it would mark an unrelated item as followed if the header has moved on to another one, and it would leave the requested object out of date. Comparing vmId is the natural test, because that is the value setUserFollow receives. I put this in a small private method so that the subscriber stays readable, and the comment above the target state has to mention it.

If the header now shows vmId 8, that item keeps its own flag and only the requested one changes. When nothing was bound again, both references are the same object and the second write has no effect. A failed request still writes nothing. A test should pin down a second bind during the request, once with an equal vmId and once with a different one.

@@ -120,7 +120,7 @@
         if (data != null) {
 
             // The target state is the opposite of the current flag. vmIsFollow is written only in
-            // onNext, so a failed request leaves the flag and the button unchanged.
+            // onNext, via applyFollowState, so a failed request leaves the flag and button unchanged.
             val isFollow =  !data.vmIsFollow
 
             GtaApi.setUserFollow(data.vmId, isFollow)
@@ -129,8 +129,7 @@
 
                         override fun onNext(result: Any?) {
                             super.onNext(result)
-                            data.vmIsFollow = isFollow
-                            refreshFocusButtonState()
+                            applyFollowState(data, isFollow)
                             asHideDialog()
                         }
 
@@ -147,6 +146,22 @@
         }
     }
 
+    /**
+     * Writes a confirmed follow state to the item it was requested for. The header may have been
+     * bound again while the request ran, so the item shown now gets the state too if it has the
+     * same vmId. An item with another vmId keeps its own flag.
+     */
+    private fun applyFollowState(requested: ForumVM, isFollow: Boolean) {
+        requested.vmIsFollow = isFollow
+
+        val shown = mData
+        if (shown != null && shown.vmId == requested.vmId) {
+            shown.vmIsFollow = isFollow
+        }
+
+        refreshFocusButtonState()
+    }
+
     /* 静态方法 */
 
     private companion object {
